On the recharge plan cards, choosing another plan only records the new position. The highlight stays on the old card until whoever made the choice also refreshes the whole list, which is easy to forget and rebinds every card just to move one border.

Setting the selected position should move the highlight by itself. Only the card that loses the highlight and the card that gains it should be refreshed, and only their background should be redone, so names, prices and badges do not flicker. Callers that still refresh the list afterwards must keep working.

The setter today is a single assignment: setCurrentSelectPos writes mCurrentSelectPos and returns. The only reader on the display side is convert, which compares that field with helper.getAdapterPosition() and sets either the checked border drawable or plain white on rl_select_item. Nothing connects the two, so a change of selection has no visible effect until something causes the rows to bind again. The header comment says as much, and leaves the refresh to the caller.

Take four cards with the default selection of 0 and a call of setCurrentSelectPos(2). With the present lines the field becomes 2, but card 0 still carries the border and card 2 is still white. If card 2 is scrolled off and bound again before card 0 is, both can show the border for a while. A caller can cure that with a full refresh, but then all four cards are rebound although only two backgrounds differ.

The adapter is the one place that knows both the old and the new position at the moment of the change, so the refresh belongs in the setter. I keep its name and signature, because RechargeActivity calls mAdapter.setCurrentSelectPos(position) on an adapter built with either of two card layouts, and that call should simply start doing more. The activity probably refreshes the list itself right after; a full refresh on top of two item changes is redundant but harmless, and it can be dropped there later.

The simplest form would be notifyDataSetChanged() inside the setter, but that keeps the cost of rebinding everything. Plain notifyItemChanged on two positions is narrower, yet it still runs the whole of convert for both cards, and the default item animator cross-fades a changed item, which shows up as a flicker on each tap. Passing a payload avoids both: the default animator reuses the same view holder when a payload is present, and the bind can be limited to the part that changed.

With a payload, BaseQuickAdapter routes the bind to the three-argument convert instead of the two-argument one, and its base version does nothing. So I have to override it, or the notification would arrive and leave the card as it was. The override looks for the adapter's own marker object and rebinds the background only when it finds it. Any other payload keeps being ignored, as the base class does. The library is written in Kotlin, and its payload parameter is seen from Java as List<?>, so that is the type the override takes. When a full change is pending for the same row as well, RecyclerView hands over an empty payload list and the ordinary convert runs, which sets the background too.

Both binds need the same decision, so I move the if and else out of convert into a small bindSelection method that takes the holder. It keeps setting a background in both branches, which matters for recycled views on the full bind and equally for the card that loses its border on the partial one. The rest of convert, starting with the old price view, does not depend on the selection and stays where it is.

For the same example under the new lines, the setter remembers 0, stores 2, and then notifies positions 0 and 2. Card 0 compares 2 with 0 and turns white; card 2 compares 2 with 2 and gets the border; cards 1 and 3 are not touched. Calling setCurrentSelectPos(2) again finds the same value and notifies nothing. The field has to be assigned before the notifications, so that any bind they lead to reads the new value.

The position may also arrive before there is any data, or point outside the list. With an item count of 0, a call of setCurrentSelectPos(3) should still store 3, so that the card is highlighted when it is first bound, but there is no row to notify. A range check against getItemCount() around each notification covers that, and a value such as -1 then just removes the border from the previous card. Positions stay adapter positions on both sides, matching the existing comparison with getAdapterPosition().

One thing a caller might notice is that RecyclerView rejects notifications raised while it is computing a layout, so the setter should not be called from within a bind. The existing call most likely sits in a click handler, where this is fine, but it is worth checking. A test should register a data observer and pin down that moving from 0 to 2 raises exactly two item changes with a payload, that repeating the same position raises none, and that an out-of-range position raises none for itself. A second one should bind with the payload and see only the background change.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge plan cards showing a name, a pay amount, an optional struck-through old price, an
  * optional bottom note and an optional corner badge, and highlights the card at mCurrentSelectPos.
- * setCurrentSelectPos only stores the position. convert reads it as rows are bound, so the
- * highlight moves only after the caller refreshes the adapter.
+ * setCurrentSelectPos moves the highlight by itself. It asks only the old and the new card to
+ * rebind, with a payload that limits the rebind to the card background.
  */
 package com.selrolor.adapter.mine;
 
@@ -19,7 +19,14 @@
 import com.selrolor.factory.data.bean.user.MemOrEnergy;
 import com.selrolor.utils.CommonUtils;
 
+import java.util.List;
+
 public class RechargeAdapter extends BaseQuickAdapter<MemOrEnergy, BaseViewHolder> {
+    /**
+     * Marks an item change that concerns only the highlight of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Defaults to 0, so the first card is highlighted before any choice is made.
      */
@@ -34,15 +41,8 @@
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_amount, item.getPayAmount());
 
-        RelativeLayout rlSelectItem = (RelativeLayout) helper.getView(R.id.rl_select_item);
         TextView tvBottomPrompt = (TextView) helper.getView(R.id.tv_bottom_prompt);
-        // Both branches set a background, so a recycled view never keeps a previous row's
-        // highlight.
-        if (mCurrentSelectPos == helper.getAdapterPosition()) {
-            rlSelectItem.setBackgroundResource(R.drawable.shape_member_checked_type_border);
-        } else {
-            rlSelectItem.setBackgroundColor(CommonUtils.getColor(R.color.white));
-        }
+        bindSelection(helper);
         TextView tvOldMoney = (TextView) helper.getView(R.id.tv_old_money);
         // Only a discount amount whose integer value is nonzero shows the old price, drawn with a
         // strike-through and prefixed by addRMBString.
@@ -72,7 +72,40 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MemOrEnergy item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        RelativeLayout rlSelectItem = (RelativeLayout) helper.getView(R.id.rl_select_item);
+        // Both branches set a background, so a recycled view never keeps a previous row's
+        // highlight.
+        if (mCurrentSelectPos == helper.getAdapterPosition()) {
+            rlSelectItem.setBackgroundResource(R.drawable.shape_member_checked_type_border);
+        } else {
+            rlSelectItem.setBackgroundColor(CommonUtils.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Stores the adapter position of the chosen card and moves the highlight to it.
+     */
     public void setCurrentSelectPos(int currentSelectPos) {
+        int previousSelectPos = mCurrentSelectPos;
         mCurrentSelectPos = currentSelectPos;
+        if (previousSelectPos != currentSelectPos) {
+            refreshSelection(previousSelectPos);
+            refreshSelection(currentSelectPos);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // The position may be set before the plans are loaded, when there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
